When a dfva02 node is misconfigured, it fails with bare runtime errors that say nothing useful. If it is built for a graph that is not a dfva02 graph, or its shape is not the expected one, the failure is an unexplained ClassCastException. A node type without a toggle label fails with an index or null error. A separator index the shape does not have fails with no hint of the property at fault. A collapse toggle that reports an error is ignored, and the graph is laid out anyway. Each failure should name the cause, and a failed toggle should not trigger a layout.

This node class depends on three things it never checks. The graph must be the dfva02 JNetGraphPic. The graphical node gNode_ must be a UGNodeMandana. Label 0 of every node must exist, because it carries the +/- toggle. Each of these is used through an unchecked cast or a direct array access. When one of them does not hold, the failure is a plain runtime exception from the JVM. The message names a class or an index, but not the node type, the property or the operation that was running.

Take the constructor first. It calls super and then does graph_ = (JNetGraphPic)jngpic. Suppose someone builds the node for a plain JNetGraph or some other graph class. They get a ClassCastException at that line, and it does not say that dfva02 nodes only work inside a dfva02 graph. A null graph is no better: the cast passes, graph_ stays null, and the failure appears much later in getSelectableLabel as a NullPointerException on graph_.props. I want the constructor to check with instanceof right after super. It should throw IllegalArgumentException with the actual class name, or "null". That way the mistake is reported where it is made. The dfva02 graph always constructs these nodes with itself as the graph, so the normal path is unchanged.

The casts of gNode_ to UGNodeMandana happen in three places: the separator loop and the fill-color branch of setType, and the state update in draw. Rather than write the same instanceof test three times, I add one private helper. It returns gNode_ as a UGNodeMandana, or throws IllegalStateException naming the operation, the real class of the graphical node (or "null"), and the expected class. Each call site passes a short phrase such as "set separators", "set the fill color" or "draw its state". The message then tells which configuration step met the wrong shape. I keep the helper private so nothing outside the class starts to depend on it.

The helper only runs where a cast runs today. In setType it sits inside the idxSep != null branch and inside the fill-color condition. A type with no separators and the default fill color therefore never touches gNode_ here, just as now. In draw, the existing gNode_ != null guard stays, so a node without a graphical object still goes straight to super.draw. The only change is that a non-null gNode_ of the wrong kind produces a readable IllegalStateException instead of a ClassCastException.

In the separator loop I fetch the shape once before the loop rather than on each pass. The "separators" property is also a source of bad input that the code accepts without a word. U.parseIntArray gives back whatever integers the property holds, and each one goes straight to setSeparatorAt. If the shape has fewer separator slots than an index asks for, setSeparatorAt probably fails with an index exception. That exception would say nothing about the property. So I catch IndexOutOfBoundsException around that call, which also covers the array variant. I rethrow it as IllegalArgumentException with the raw property value, the offending index, and the original exception attached through initCause. That keeps the code on the older exception API this file's style suggests.

Here is an example. Suppose separators is "1,7" on a shape that has no slot 7. Today the load stops with whatever index exception setSeparatorAt raises. Afterwards it stops with IllegalArgumentException reading: dfva02 node type property separators="1,7" names separator index 7, which the node shape does not have. The underlying exception stays attached as the cause.

I considered a second step here: rejecting a separators value that is present but cannot be parsed at all, which today silently gives null and sets nothing. I leave that tolerant. The existing comment documents this behaviour. Saved graphs with a sloppy value may rely on it still loading. Turning that into a hard failure would change what existing data does, not just how errors are reported.

setIcon indexes labels_[ILAB_PLUSMINUS_] on both branches. A node type that defines no labels, or whose label 0 is missing, makes this fail with a NullPointerException or ArrayIndexOutOfBoundsException. This happens on the first collapse change, or when the graph marks the node as a non-leaf and calls setIcon. I add a check at the top of setIcon. If labels_ is null, or shorter than ILAB_PLUSMINUS_ + 1, or its entry at that index is null, it throws IllegalStateException. The message says the node type must define label 0 for the +/- toggle. I put the check before the isLeaf test on purpose: a leaf hides the label, so it needs the label just as much.

I do not turn a missing IMG_PLUS or IMG_MINUS into an error. Today a null image gives a toggle without a picture, which is a visible but harmless degradation. Throwing there would make a missing image resource break the whole graph.

The last place is getSelectableLabel. It calls setCollapsed, which returns a JNetError. The result is thrown away, and then doLayout runs whenever stableLayout is off. The JNetError return probably means null on success and an error object when the collapse could not be applied. Laying out after a failed toggle redraws the graph for a change that did not happen, or only half happened. I capture the result in both branches and run the layout only when it is null. The label index is still returned either way, because the hit test itself succeeded and callers depend on getting the hit back. The override of setCollapsed still refreshes the icon after every call, successful or not. That remains correct, since the icon follows isCollapsed_ rather than the requested state.

Here is how that path behaves for a non-leaf node that is expanded, with stableLayout false. Clicking label 0 calls setCollapsed(true, -1). If that returns null, the node collapses and the graph is laid out, as it is now. If it returns an error, today the layout still runs. Afterwards the layout is skipped and the node keeps whatever state super left it in, with a matching icon. The oneStepExpand handling and the -1 depth for collapsing stay as they are.

Together these checks change only the failing cases. Every caller that passes a dfva02 graph, uses a UGNodeMandana shape, and defines label 0 sees the same behaviour as before. Setting the static images, constructing with the graph itself, setting isLeaf to false and calling setIcon all work exactly as today. The exception types a misconfigured caller sees change from ClassCastException, NullPointerException and index exceptions to IllegalArgumentException and IllegalStateException. That difference is the point of the change.

Tests should pin down each message. Constructing with a non-dfva02 graph, and with null, should throw IllegalArgumentException naming the class or "null". A separators value with an index beyond the shape should throw IllegalArgumentException quoting the value and the index, with a cause attached. A node type without label 0 should make setIcon throw IllegalStateException for both a leaf and a non-leaf. For the toggle, a setCollapsed that reports an error should leave doLayout uncalled while still returning label 0. A successful toggle with stableLayout off should still lay out.

One edge case needs a look. setType is probably called from the superclass constructor, before graph_ is assigned. The helper reads only gNode_, not graph_, so it is safe at that point. The constructor's graph check runs after super returns, so a bad shape is reported by setType first and a bad graph by the constructor afterwards.

@@ -36,6 +36,11 @@
     public JNetNodePicDFVA02(JNetGraph jngpic, JNetTypeNode ntype) {
       
         super(jngpic, ntype);
+		if (!(jngpic instanceof JNetGraphPic)) {
+			throw new IllegalArgumentException(
+				"dfva02 nodes need a dfva02 JNetGraphPic as graph, got "
+				+ (jngpic == null ? "null" : jngpic.getClass().getName()));
+		}
 		graph_ = (JNetGraphPic)jngpic;
         setSelectionDeco(false);
 
@@ -60,13 +65,24 @@
 		int idxSep[] = U.parseIntArray(ntype.getProperty("separators"), ",");
 		// A missing or unparsable separators property gives null, so nothing is set.
 		if (idxSep != null) {
+			UGNodeMandana mandana = mandanaNode("set separators");
 			for (int i=0; i<idxSep.length; ++i) {
-				((UGNodeMandana)gNode_).setSeparatorAt(idxSep[i], true);
+				try {
+					mandana.setSeparatorAt(idxSep[i], true);
+				}
+				catch (IndexOutOfBoundsException e) {
+					IllegalArgumentException iae = new IllegalArgumentException(
+						"dfva02 node type property separators=\"" + ntype.getProperty("separators")
+						+ "\" names separator index " + idxSep[i]
+						+ ", which the node shape does not have");
+					iae.initCause(e);
+					throw iae;
+				}
 			}
 		}
         // set fillcolor in gNode:
         if (null != ntype.shape.fillColor && -4144960 != ntype.shape.fillColor.getRGB()) {
-    	    ((UGNodeMandana)gNode_).setFillColor(ntype.shape.fillColor.createObject());
+    	    mandanaNode("set the fill color").setFillColor(ntype.shape.fillColor.createObject());
         }
 	}
 	
@@ -78,7 +94,7 @@
 			// 1: selected, 2: highlighted, 0: normal
 			int s = pr ? 1 : (isHighlighted() ? 2 : 0);
 			// set state together with the type (border, fontcolor...)
-			((UGNodeMandana)gNode_).setState(s);
+			mandanaNode("draw its state").setState(s);
 		}
 		super.draw(g, pr);
 	}
@@ -105,13 +121,15 @@
 				nSteps = 0;		// only one level
 			}
 			// Only expanding honors oneStepExpand; collapsing always covers all levels.
+			JNetError err;
 			if (isCollapsed_) {
-				setCollapsed(!isCollapsed_, nSteps);
+				err = setCollapsed(!isCollapsed_, nSteps);
 			}
 			else {
-				setCollapsed(!isCollapsed_, -1);
+				err = setCollapsed(!isCollapsed_, -1);
 			}
-			if (!graph_.props.stableLayout) {
+			// A failed toggle leaves the layout alone; the hit is still returned.
+			if (err == null && !graph_.props.stableLayout) {
 				graph_.doLayout();
 			}
 		}
@@ -133,6 +151,12 @@
 	 * <p>
 	 */
 	void setIcon() {
+		if (labels_ == null || labels_.length <= ILAB_PLUSMINUS_
+				|| labels_[ILAB_PLUSMINUS_] == null) {
+			throw new IllegalStateException(
+				"dfva02 node type must define label " + ILAB_PLUSMINUS_
+				+ " for the +/- toggle");
+		}
 		// Leaves hide the toggle label rather than showing an icon.
 		if (isLeaf) {
 			labels_[ILAB_PLUSMINUS_].setVisible(false);
@@ -147,4 +171,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the graphical node as a UGNodeMandana, failing with a message that
+	 * names the operation and the actual class if it is of another kind.
+	 */
+	private UGNodeMandana mandanaNode(String operation) {
+		if (!(gNode_ instanceof UGNodeMandana)) {
+			throw new IllegalStateException(
+				"dfva02 node cannot " + operation + ": graphical node is "
+				+ (gNode_ == null ? "null" : gNode_.getClass().getName())
+				+ ", expected " + UGNodeMandana.class.getName());
+		}
+		return (UGNodeMandana)gNode_;
+	}
 }
